The recording page always loads one hard-coded web route, written inline where its web view model is built. Nothing can open this page with a different route, such as the same recording page with extra query parameters or a test build of the page, without copying the whole class. The page should accept the route to load when it is created and still load today's route when none is given, so the main screen's plain construction keeps working. The route in use should be readable from the page, and the default route should be reachable by name.

Today the class builds its web content in createRecordingWebViewModel. That method calls the BaseWebViewModel constructor with a string literal for the recording route, adds the Android bridge and returns the model. onViewAttached calls it on every attach and binds the result into flyContent. The route is fixed by that literal. The only way to construct the page is the implicit no-argument constructor, which the main screen uses when it adds the page to its fragment list. The header comment even calls it "the fixed recording route".

What I want is a small option. The page takes the URL to show when it is constructed. The no-argument path keeps producing exactly today's behaviour. I add an explicit no-argument constructor that delegates to a new one taking a String. The literal moves out of the method body into a public static final constant, DEFAULT_RECORDING_URL, declared at the top of the class. The stored value goes into a private final recordingUrl field, and createRecordingWebViewModel reads that field instead of the literal. A getRecordingUrl getter makes the chosen route readable, which is handy for a test and for any screen that needs to know what the page is showing.

I considered the empty Companion class as the home for the default. It only has a private constructor and a public one taking a DefaultConstructorMarker, and it carries no members. Putting the constant there would force callers through a nested class that holds nothing else. A plain static field on the outer class is what Java callers expect and costs nothing. I leave the Companion and its static initialiser alone, because other code may rely on the class existing.

I also considered making the URL mutable, so a setter could change it between attaches. Each attach builds a fresh web view model, so a setter would technically take effect on the next attach. But it would make the page's content depend on call order. It would also invite the question of whether a page already on screen should reload. Fixing the route at construction keeps the model simple and matches how statusField is already treated as a value read once when the view model is made.

The new constructor checks its argument with Intrinsics.checkParameterIsNotNull, the same helper onViewAttached already uses for its view. A null route then fails at construction, not later inside the web component when the page attaches. I do not try to judge whether the string is a well-formed URL or points at the right host. The web view model receives whatever it is given, the same way it receives the literal today, and any validation belongs there. The bridge setup is unchanged. It still wraps getContext() in a ContextWrapper, and that comment stays true whatever route is loaded.

For the default path, new PageRecordViewModel() stores DEFAULT_RECORDING_URL. That constant holds exactly the literal that createRecordingWebViewModel passes today, character for character. So the BaseWebViewModel is constructed with the same first argument, the same null, the same 2 and the same trailing null, and the main screen sees no difference. For the new path, new PageRecordViewModel(route) with some other route string stores that string. Every attach then builds a web view model for that route, with the Android bridge added in the same way. getRecordingUrl returns the string passed in, or the constant when none was given. Passing null throws right away from the constructor.

Nothing outside the class has to change. The data binding class reads viewModel.getStatus(), which is untouched. The main screen keeps calling the no-argument constructor, which now exists explicitly but does the same thing. getLayoutId, statusField and onViewAttached keep their behaviour. The only difference is that the URL passed along comes from a field. The header comment needs a small fix so it no longer promises a fixed route. It should say the default route is used unless another is given at construction.

A test should pin down three things. First, the no-argument page reports DEFAULT_RECORDING_URL from getRecordingUrl. Second, a page built with a custom string reports that exact string. Third, constructing with null fails at once. If the web view model's URL can be read back after createRecordingWebViewModel, that is worth asserting too, so the field really reaches the web component. That needs attaching to a view and probably a host with a binding, so it may belong in an instrumented test rather than a unit test.

One more point is compatibility for subclasses or reflection. The class is final, so nobody extends it. A public no-argument constructor was already implicitly present, so anything creating it reflectively keeps working. The added constant is public on purpose, so a caller that wants a variant of the default route can start from it instead of retyping the string.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording page in a web view and exposes the status bar height as an observable int.
- * When the view attaches, a new web view model for the fixed recording route is built and bound
- * into the flyContent frame, with a JavaScript bridge named Android.
+ * When the view attaches, a new web view model for the recording route (the default route unless
+ * another one is given at construction) is built and bound into the flyContent frame, with a
+ * JavaScript bridge named Android.
  */
 package com.android.doctorwang.patient.viewmodel.record;
 
@@ -28,14 +29,33 @@
 public final class PageRecordViewModel extends BaseViewModel<BindingHost<PageRecordBinding>> {
 
     /**
+     * The route shown when no other one is given at construction.
+     */
+    public static final String DEFAULT_RECORDING_URL = "https://www.health-portal.example/h5-patient/#/pages/empty/empty?url=pages/recording/recording";
+
+    /**
      * Read once when the view model is constructed, so a later change to the status bar height
      * does not update it; the value is exposed through getStatus.
      */
     private final ObservableInt statusField = new ObservableInt(BarUtils.getStatusBarHeight());
     private final int layoutId = R.layout.page_record;
+    private final String recordingUrl;
+
+    public PageRecordViewModel() {
+        this(DEFAULT_RECORDING_URL);
+    }
+
+    /**
+     * Shows the given route in the recording slot instead of the default one, for example the
+     * recording page with extra query parameters; the bridge and status bar handling stay the same.
+     */
+    public PageRecordViewModel(String recordingUrl) {
+        Intrinsics.checkParameterIsNotNull(recordingUrl, "recordingUrl");
+        this.recordingUrl = recordingUrl;
+    }
 
     private final BaseWebViewModel createRecordingWebViewModel() {
-        BaseWebViewModel webViewModel = new BaseWebViewModel("https://www.health-portal.example/h5-patient/#/pages/empty/empty?url=pages/recording/recording", null, 2, null);
+        BaseWebViewModel webViewModel = new BaseWebViewModel(this.recordingUrl, null, 2, null);
         // The bridge gets the activity behind a ContextWrapper, not the activity itself: it still
         // opens windows and dialogs, but its appointment call does not finish the main screen.
         webViewModel.addJsInterface("Android", new WebJsBridge(new ContextWrapper(getContext())));
@@ -44,6 +64,13 @@
 
     public final ObservableInt getStatus() {
         return this.statusField;
+    }
+
+    /**
+     * The route this page loads on every attach.
+     */
+    public final String getRecordingUrl() {
+        return this.recordingUrl;
     }
 
     @Override
